The preference extensions can only read a value once. Code that shows a setting and has to follow it must register its own change listener, filter by key, repeat the default and the stored form of doubles and JSON objects, and remember to unregister. Make it possible to observe a single entry as a coroutine flow, for every type that has a getter here, under a String key or a string resource id. Collectors should get the current value first, then each later one, with the same defaults and decoding as the getters. Existing reads and writes must behave as before.

Every read in these extensions is a one-shot call. getDouble looks up a string, parses it and returns, and getList parses the stored JSON and returns. Nothing in them tells the caller that the value has changed since, so a screen that displays a setting is correct only at the moment it asks.

The platform does offer a way out, OnSharedPreferenceChangeListener, but using it by hand from each screen is awkward. The listener reports only a key, so the caller has to filter it and then read the value again with the right getter and the right default. SharedPreferences also keeps only a weak reference to the listener, so one that nobody else holds can be collected and silently stop firing. And a listener that is never unregistered keeps doing work for a screen that is gone.

The decoding matters as much as the listening. A comment here says that doubles are stored as strings, and getDouble relies on that through toDouble(). A hand-written observer that calls getFloat on such an entry gets a ClassCastException. So I want the observing functions to sit beside the getters and to call them, not to restate how a value is kept.

A cold Flow is the natural shape. The file already imports CoroutineScope and SupervisorJob, so the coroutines library is present, and the flow operators come with it. Being cold also settles the lifetime: the listener is registered when collection starts and unregistered when it ends, whether by cancellation or by an exception. Nothing global has to be started or stopped.

All the listening goes into one function, observeKey, which takes the key and a read lambda. Each typed function supplies only its getter call. I mark observeKey internal with @PublishedApi, because the reified observe is a public inline function and could not call a plain internal one. Other modules should use the typed functions, so it need not be public.

Inside observeKey the obvious tool is callbackFlow, with the listener sending values into a channel. I prefer a MutableStateFlow that only counts changes, with the read done in map. No values are queued, so a slow collector never works through stale ones: it wakes up, reads the entry as it is then, and emits that. The counter needs no atomic update, because the platform delivers these callbacks on the main thread.

The order of the steps prevents a lost update. The listener is registered before emitAll starts, and the first read happens only after that. A write that lands between registration and the first read is picked up by that read, and its callback may then cause a second read of the same value. distinctUntilChanged drops that repeat, so the collector sees the value once. A write after the first read raises the counter and causes another read.

Take a count stored as an Int under "count", with nothing saved yet. Today getInt("count", 5) returns 5, and if another part of the app then stores 7, the caller still holds 5 until it asks again. With observeInt("count", 5), the collector receives 5, then 7 after the write. A write to another key leaves the counter alone, so nothing is emitted. If the entry is then removed, the read falls back to the default and the collector receives 5 again.

For a double, suppose the string "2.5" is stored under "volume". getDouble("volume") gives 2.5, and observeDouble("volume") emits 2.5 first, because its lambda calls the same getDouble. When the stored string becomes "3.0", the next emission is 3.0. If the entry holds text that is not a number, toDouble() throws NumberFormatException from the getter, and the flow fails with the same exception. I leave that as it is, because an observer that hid the error would disagree with a plain read.

JSON entries follow their getters in the same way. The existing get logs a parse failure and yields null, so observe emits null for such an entry and keeps running, and a later valid write produces a normal value. getList falls back to parsing "[]", so observeList emits an empty list there. For both, distinctUntilChanged compares with equals. A class without its own equals may therefore be emitted twice when a callback arrives for a value already read, which is harmless.

Clearing the whole file is the one case that depends on the platform. On Android 11 and later, for apps that target it, the listener is called with a null key, and I treat null as a change to any key, so the collector gets the default. Older systems send no callback for cleared entries, so the flow stays on its last value until the key is written again. I state this in the comment on observeKey, because polling to cover it would cost more than it gives.

A burst of writes is conflated. If 1, 2 and 3 are stored in quick succession, a collector may see only 3. For settings that is right, since only the current value matters, but someone might expect a log of every write, so the comment says so. The read runs in the collector's own context, like a direct getter call, so the first one can wait for the preferences file to load.

The changes to existing behaviour are nil by construction: the getters keep their bodies and signatures, and the new functions only call them. Each type gets a resource-id form that resolves the id through resourceString and delegates to the String-key form, and the typed ones carry @JvmOverloads, as the getters with defaults do. The header comment needs a sentence about observing, because it describes what the functions here offer.

Tests should pin down the first emission with and without a stored value, a new emission after a write to the same key, silence after a write to another key, and the default after a removal. One test should check that observeDouble agrees with getDouble after a Double is stored. Another should cancel the collector and verify that the listener is unregistered. A last one should hold the collector back during several writes and check that it ends on the newest value.

@@ -5,7 +5,9 @@
  * PrefsRegistry.PREFERENCES by name. Doubles are kept as their string form and objects as JSON
  * through toJson and fromJson, so they must be read back with the matching getDouble, get or
  * getList. Writes on SharedPreferences go through a fresh editor and apply(), while the Editor
- * overloads return the editor for chaining and leave committing to the caller.
+ * overloads return the editor for chaining and leave committing to the caller. The observe
+ * functions return cold flows that emit the current value of one entry and then its later values,
+ * read through the matching getter, so defaults and decoding are the same as for a plain read.
  */
 package com.dorderio.core.base
 
@@ -22,6 +24,12 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
  * SupervisorJob keeps one failed child coroutine from cancelling its siblings or the scope itself,
@@ -54,6 +62,33 @@
 
 operator fun SharedPreferences.contains(@StringRes resId: Int): Boolean = contains(resourceString(resId))
 
+/**
+ * Emits the result of [read] when collection starts and again whenever the entry [key] changes.
+ * Quick successive writes are conflated, so a collector always ends on the newest value but may
+ * miss those in between. An exception thrown by [read] ends the flow.
+ *
+ * Editor.clear() is noticed only on Android 11 and later, in apps that target it; older systems
+ * do not call the listener for cleared entries.
+ */
+@PublishedApi
+internal fun <T> SharedPreferences.observeKey(key: String, read: () -> T): Flow<T> = flow<T> {
+    // Counts changes instead of carrying values, so each read sees the entry as it is at that time.
+    // The listener is always called on the main thread, which makes the plain increment safe.
+    val changes = MutableStateFlow(0)
+    // SharedPreferences holds listeners weakly; the use in finally keeps this one reachable.
+    val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+        // A null key means that the preferences were cleared.
+        if (changedKey == null || changedKey == key) changes.value++
+    }
+    // Registered before the first read, so that no write can slip in between the two.
+    registerOnSharedPreferenceChangeListener(listener)
+    try {
+        emitAll(changes.map { read() })
+    } finally {
+        unregisterOnSharedPreferenceChangeListener(listener)
+    }
+}.distinctUntilChanged()
+
 @JvmOverloads
 fun SharedPreferences.getBoolean(@StringRes resId: Int, defaultValue: Boolean = false): Boolean =
     getBoolean(resourceString(resId), defaultValue)
@@ -92,6 +127,50 @@
     getString(key, null)?.toDouble() ?: defaultValue
 
 @JvmOverloads
+fun SharedPreferences.observeBoolean(@StringRes resId: Int, defaultValue: Boolean = false): Flow<Boolean> =
+    observeBoolean(resourceString(resId), defaultValue)
+
+/**
+ * The observe functions here and below emit the default value while the key is absent, also after
+ * it has been removed.
+ */
+@JvmOverloads
+fun SharedPreferences.observeBoolean(key: String, defaultValue: Boolean = false): Flow<Boolean> =
+    observeKey(key) { getBoolean(key, defaultValue) }
+
+@JvmOverloads
+fun SharedPreferences.observeInt(@StringRes resId: Int, defaultValue: Int = 0): Flow<Int> =
+    observeInt(resourceString(resId), defaultValue)
+
+@JvmOverloads
+fun SharedPreferences.observeInt(key: String, defaultValue: Int = 0): Flow<Int> =
+    observeKey(key) { getInt(key, defaultValue) }
+
+@JvmOverloads
+fun SharedPreferences.observeLong(@StringRes resId: Int, defaultValue: Long = 0L): Flow<Long> =
+    observeLong(resourceString(resId), defaultValue)
+
+@JvmOverloads
+fun SharedPreferences.observeLong(key: String, defaultValue: Long = 0L): Flow<Long> =
+    observeKey(key) { getLong(key, defaultValue) }
+
+@JvmOverloads
+fun SharedPreferences.observeFloat(@StringRes resId: Int, defaultValue: Float = 0f): Flow<Float> =
+    observeFloat(resourceString(resId), defaultValue)
+
+@JvmOverloads
+fun SharedPreferences.observeFloat(key: String, defaultValue: Float = 0f): Flow<Float> =
+    observeKey(key) { getFloat(key, defaultValue) }
+
+@JvmOverloads
+fun SharedPreferences.observeDouble(@StringRes resId: Int, defaultValue: Double = 0.0): Flow<Double> =
+    observeDouble(resourceString(resId), defaultValue)
+
+@JvmOverloads
+fun SharedPreferences.observeDouble(key: String, defaultValue: Double = 0.0): Flow<Double> =
+    observeKey(key) { getDouble(key, defaultValue) }
+
+@JvmOverloads
 fun SharedPreferences.getString(@StringRes resId: Int, defaultValue: String = ""): String =
     getString(resourceString(resId), defaultValue)!!
 
@@ -102,6 +181,26 @@
     getStringSet(resourceString(resId), defaultValue)!!
 
 fun SharedPreferences.getStringSet(key: String): Set<String> = getStringSet(key, HashSet())!!
+
+@JvmOverloads
+fun SharedPreferences.observeString(@StringRes resId: Int, defaultValue: String = ""): Flow<String> =
+    observeString(resourceString(resId), defaultValue)
+
+@JvmOverloads
+fun SharedPreferences.observeString(key: String, defaultValue: String = ""): Flow<String> =
+    observeKey(key) { getString(key, defaultValue)!! }
+
+@JvmOverloads
+fun SharedPreferences.observeStringSet(
+    @StringRes resId: Int,
+    defaultValue: Set<String> = HashSet()
+): Flow<Set<String>> = observeStringSet(resourceString(resId), defaultValue)
+
+@JvmOverloads
+fun SharedPreferences.observeStringSet(
+    key: String,
+    defaultValue: Set<String> = HashSet()
+): Flow<Set<String>> = observeKey(key) { getStringSet(key, defaultValue)!! }
 
 inline fun <reified T> SharedPreferences.get(@StringRes resId: Int): T? = get(resourceString(resId))
 
@@ -122,6 +221,16 @@
     null
 }
 
+inline fun <reified T> SharedPreferences.observe(@StringRes resId: Int): Flow<T?> =
+    observe(resourceString(resId))
+
+/**
+ * Observes a JSON value. Emits `null` whenever get would return it, so a value that can't be parsed
+ * does not end the flow.
+ */
+inline fun <reified T> SharedPreferences.observe(key: String): Flow<T?> =
+    observeKey(key) { get<T>(key) }
+
 /**
  * A missing key reads as "[]", so listType must describe a type that "[]" parses into; otherwise
  * the fallback's !! throws.
@@ -132,6 +241,13 @@
 // Falls back to an empty list when the stored JSON can't be parsed
 fun <T> SharedPreferences.getList(key: String, listType: TypeToken<T>): T =
     getString(key, "[]")!!.fromJson(listType) ?: "[]".fromJson(listType)!!
+
+fun <T> SharedPreferences.observeList(@StringRes resId: Int, listType: TypeToken<T>): Flow<T> =
+    observeList(resourceString(resId), listType)
+
+// Needs a listType that "[]" parses into, just as getList does
+fun <T> SharedPreferences.observeList(key: String, listType: TypeToken<T>): Flow<T> =
+    observeKey(key) { getList(key, listType) }
 
 fun SharedPreferences.remove(@StringRes resId: Int) {
     remove(resourceString(resId))
